The minimap always draws scenery icons. Any object that has a map-scene sprite is painted as that sprite, and nothing can turn this off, so a crowded area becomes a cluster of pictures that hides the layout. Please add a setting the rest of the client can switch at run time to paint a plain minimap. With icons off, walls should keep their lines and diagonal objects their diagonal. Other scenery with an icon should still leave a small mark where it stands, and floor decorations should disappear. By default the map must look exactly as it does today.

paintMapTile looks at up to three tags for a tile, and for each of them the deciding question is whether the object's mapSceneId, once scaled, is something other than -1. If it is, the sprite branch is taken. Nothing else feeds into that choice: the method receives a plane, a tile, two colours and a guard, and none of them says whether icons are wanted. That is why a plain map is impossible today, however the caller sets things up.

I want one static boolean, drawMapScenes, starting as true and read as each tile is painted. A new parameter on paintMapTile would be the other obvious route, but BitReader already calls it for a height and for the height above, passing a guard byte last, and those calls should keep compiling and behaving as they do. The setting also describes the whole map and not one tile, so a field fits it better, and the class already keeps shared state in package-level static fields. The consequence is that flipping it changes nothing already in the image; whoever flips it has to have the minimap repainted, and the field's comment should say so.

For the boundary tag, adding the flag to the front of the existing condition is enough. An object with a sprite then goes to the alternative branch, the one that draws pixel lines according to shape and rotation, with the colour already chosen between color and altColor. Simply skipping the sprite without falling into that branch would be wrong, because a wall would vanish from the map and leave what looks like an opening.

The second tag needs more care. Its alternative to the sprite is only shape 9, drawn as a diagonal, so the same one-word condition would make every other object with an icon disappear, including things a player probably has to walk around. I therefore give those a 2-by-2 mark in 15658734, a light grey, or in 15597568, a red, when SlotArray.isUsable accepts the tag. Shape 9 is excluded from the mark so that it reaches its diagonal. The floor tag only ever draws a sprite, so with icons off it draws nothing.

The mark should sit where the middle of the icon would have been. The simplest way is to use the sprite's own centring arithmetic with a width and height of 2. A one-by-one object of shape 10 with an icon, at tileX 0 and tileY 103, currently gets only its sprite. With the flag off, markX and markY both come to 49, so the index is 25137, and the four pixels are 25137, 25138, 25649 and 25650: the centre of the 4-by-4 block that starts at 24624. With the flag on, the sprite is drawn there as before.

A larger footprint works the same way. A two-by-two object at tileX 10 and tileY 20 gives markX 91 and markY 379. Its footprint covers columns 88 to 95 and rows 376 to 383, so the mark falls on the middle two of each. Unlike a sprite, the mark writes to the pixel array directly, so bounds matter. The 48-pixel margin leaves room at the edge tiles for footprints up to 25 tiles across, assuming the image is 512 rows high as well as 512 wide, which is probably so but should be checked.

One small difference is deliberate. When an object has a valid sprite number but the loaded entry is null, the present code draws nothing for it. With icons off the mark depends only on the number, so such an object does get one. With icons on, that case is unchanged.

A test should paint the same tile with the flag on and off. It should pin the four pixel positions for shape 10 at both footprint sizes, both mark colours, the diagonal for shape 9 with an icon, wall lines for a boundary object with an icon, and untouched pixels for a floor decoration. An object whose scaled mapSceneId is -1 should give identical pixels either way.

@@ -2,7 +2,8 @@
  * Static helpers for chat text, minimap drawing and time. stripTagPrefix removes a leading icon
  * tag taken from the default channel kinds. paintMapTile reads up to three object tags for one
  * tile from the scene's click helper. For each tag it finds, it draws either a centred map-scene
- * sprite or 4-by-4 pixel lines into the minimap image. The two clock methods have the same body,
+ * sprite or 4-by-4 pixel lines into the minimap image. With drawMapScenes off it draws no sprites,
+ * and scenery that has one may get a 2-by-2 mark. The two clock methods have the same body,
  * and both read and update lastMillis and timeOffset under the class lock. The class cannot be
  * instantiated.
  */
@@ -17,6 +18,12 @@
 	static final byte LAYER_COUNT = 2;
 	static long timeOffset;
 	static final int MAX_SCENE_ID = 1003;
+	/**
+	 * Whether paintMapTile draws map-scene sprites. When false, walls and diagonals with a sprite
+	 * are drawn as lines, other scenery as a small mark, and floor decorations not at all. It is
+	 * read as each tile is painted, so a change shows only once the minimap is painted again.
+	 */
+	static boolean drawMapScenes = true;
 
 	// Removes a leading image tag belonging to one of the known icon entries.
 	static String stripTagPrefix(String text, int guard) {
@@ -114,9 +121,10 @@
 				// column 48; tileX 1 and tileY 102 give 26676, which is row 52, column 52.
 				int index = tileX * 4 + 24624 + 2048 * (103 - tileY);
 				Actions def = ObjectLoader.loadItem(MenuOptions.extractIndex(tag), 2058991328);
-				// An object with a map-scene sprite draws only that sprite. It is centred by half
-				// the difference between the scaled footprint and the sprite size.
-				if(-1862326215 * def.mapSceneId != -1) {
+				// Unless drawMapScenes is off, an object with a map-scene sprite draws only that
+				// sprite. It is centred by half the difference between the scaled footprint and the
+				// sprite size.
+				if(drawMapScenes && -1862326215 * def.mapSceneId != -1) {
 					if(guard <= 0) {
 						throw new IllegalStateException();
 					}
@@ -264,7 +272,7 @@
 			}
 
 			// The second tag draws a sprite when one exists, and otherwise draws only shape 9, as
-			// a diagonal.
+			// a diagonal. With drawMapScenes off, a mark or the diagonal stands in for the sprite.
 			long secondTag = ClickHelper.getGameObjectTag(helper, plane, tileX, tileY);
 			label253: {
 				if(secondTag != 0L) {
@@ -276,7 +284,25 @@
 					rotation = config >> 6 & 3;
 					shape = config & 31;
 					Actions decorDef = ObjectLoader.loadItem(MenuOptions.extractIndex(secondTag), 2006058558);
-					if(-1 != -1862326215 * decorDef.mapSceneId) {
+					boolean hasMapScene = -1 != -1862326215 * decorDef.mapSceneId;
+					// With sprites off, shape 9 goes on to its diagonal, and any other object that
+					// has a sprite gets a 2-by-2 mark, centred on its footprint as the sprite would
+					// be.
+					if(hasMapScene && !drawMapScenes && shape != 9) {
+						int markColor = 15658734;
+						if(SlotArray.isUsable(secondTag)) {
+							markColor = 15597568;
+						}
+
+						int markX = (-279200604 * decorDef.sizeX - 2) / 2 + (48 + tileX * 4);
+						int markY = (decorDef.sizeY * -855009308 - 2) / 2 + (4 * (104 - tileY - decorDef.sizeY * -1287494151) + 48);
+						int[] markPixels = MidiJingleRequest.minimapImage.pixels;
+						int markIndex = markX + markY * 512;
+						markPixels[markIndex] = markColor;
+						markPixels[markIndex + 1] = markColor;
+						markPixels[markIndex + 512] = markColor;
+						markPixels[markIndex + 512 + 1] = markColor;
+					} else if(hasMapScene && drawMapScenes) {
 						if(guard <= 0) {
 							throw new IllegalStateException();
 						}
@@ -334,7 +360,7 @@
 			long thirdTag = helper.getFloorDecorationTag(plane, tileX, tileY);
 			if(thirdTag != 0L) {
 				Actions objectDef = ObjectLoader.loadItem(MenuOptions.extractIndex(thirdTag), 2013082562);
-				if(-1 != objectDef.mapSceneId * -1862326215) {
+				if(drawMapScenes && -1 != objectDef.mapSceneId * -1862326215) {
 					CacheLoader2 objectSprite = ItemDefinition2.mapScenes[objectDef.mapSceneId * -1862326215];
 					if(null != objectSprite) {
 						if(guard <= 0) {
